The radiation tick has no defence against bad numbers. If an environment source, a mutation bonus or resistance, or the hazmat config value is NaN or infinite, that value goes straight into the player's stored rads or sickness severity. A player with corrupted rads cannot recover through drain or the Decon Arch purge. Unknown mutation ids are skipped with no trace. A misconfigured wither threshold fails the same way.

Bad inputs should be ignored, corrupted stored rads should be reset, and a negative gain multiplier should not turn exposure into loss. Each distinct problem should be logged once, not every tick.

Every tick, `onPlayerTick` reads the `RadiationData` attachment and takes a raw delta from `RadiationSources.computeRawDelta`. It then scales that delta by RAD-X and by `getMutationRadGainMultiplier`, adjusts it for Rad Away and Rad Drinker, and passes the result to `data.addRads((float) delta)`. No step checks that the numbers are real numbers. The other entry points are built the same way. `getRadSicknessResistance` sums whatever the mutations and the hazmat helper return. `getHazmatSicknessResistance` multiplies a config double straight into that sum.

NaN does the most damage. Suppose a raw delta of NaN reaches `addRads`. The stored rads probably become NaN, because the file gives no sign that `addRads` filters anything. From then on `applyIrradiatedEffect` sees `rads <= 0f` as false, and every band comparison (`rads < 250f`, `< 500f`, `< 750f`) also fails. The amplifier therefore lands at 3, so the player wears IRRADIATED level 3 forever. `checkDeconArch` cannot fix it: `Math.max(0f, NaN - DECON_ARCH_PURGE_RATE)` is NaN, so the purge writes NaN back. The sync payload carries NaN to the client, and `MutationEngine.evaluate` receives NaN too. Under the guarded code, that NaN raw delta becomes 0 for the tick and a warning is logged once. The stored rads keep their previous value.

That corrupted state also survives in the save. A fix that only guards new input would leave players who are already stuck in the same state. So right after the attachment is read, I check `Float.isFinite(data.getRads())`. If the value is not finite, I reset it to 0, write the attachment back and log a warning naming the player. Positive infinity needs the same treatment, because `Math.max(0f, inf - 50)` is still infinity and nothing would ever bring it down.

On the sickness side, the hazmat helper is the clearest gap. If `HAZMAT_SICKNESS_REDUCTION` ever comes back as NaN, `resistance` becomes NaN and `Math.min(1.0f, NaN)` is NaN. `applyRadSickness` then computes a NaN severity, `severity <= 0f` is false, and wither applies above the threshold no matter what armour is worn. `RadiationEvents` computes its own severity from `getRadSicknessResistance`, so the NaN would reach whatever that code scales with it. I run the per-piece value through the same finiteness check before multiplying. I do the check on the float, so a finite double too large for a float, which overflows to infinity when narrowed, is also caught.

The mutation contributions are handled the same way. In both `getMutationRadGainMultiplier` and `getRadSicknessResistance`, each value from `radGainBonus` or `radSicknessResistance` goes through a helper that returns the value if it is finite and 0 otherwise, logging the bad value against the mutation id. Dropping only the bad contribution keeps the healthy ones, so one broken mutation does not wipe out a player's other resistances.

Both methods also skip ids that `ModMutations.byId` cannot resolve, and today nothing records it. A save written before a mutation was renamed or removed would quietly lose that mutation's effect. I keep the skip, because throwing in a tick handler would be far worse, and I report the unknown id once. The Tier 1, Tier 2 and Tier 3 branches of `getRadSicknessResistance` and the Tier 2 loop in the multiplier all get the same treatment, so no path stays silent.

The multiplier has one more failure mode. Bonuses add, so Tier 2 bonuses that sum below -1 make `1.0 + total` negative. Step 4 only multiplies when `delta > 0`, so a negative multiplier turns a gain into a loss. For example, bonuses of -0.75 and -0.75 give a multiplier of -0.5, and a raw 0.4 with no RAD-X becomes -0.2: standing in radiation would cure the player. Under the new code that case returns 0 with a one-time warning, so the same 0.4 yields no change. Callers that pass ordinary data see exactly the same value as before. The only visible difference is that the public method now never returns below 0.

I considered clamping the combined resistance at zero as well, since a negative sum raises severity above 1. The existing comment states outright that the sum is not floored at zero. A negative resistance also does not change the wither decision in `applyRadSickness`, which only asks whether severity is at or below zero. So I leave that behaviour alone and only remove non-finite inputs. The comment stays true.

The config thresholds deserve a word too. `applyRadSickness` returns early when `rads < sicknessStart`. If `RAD_WITHER_START` is configured below `RAD_SICKNESS_START`, wither effectively starts at the sickness threshold instead, and nothing tells the server owner. I do not change that behaviour. I only log a warning naming both values and the effective start, so the setting is no longer misleading.

A warning inside a per-tick path would flood the log within seconds, so reporting has to be deduplicated. A concurrent key set with a `warnOnce` helper does that: the first `add` of a key logs, and later calls cost one set lookup. Keys combine what went wrong with its source, such as the bonus kind plus the mutation id. A second broken mutation still gets its own warning. The key string is only built once a problem is found, so valid values never pay for string concatenation. The logger comes from `LogUtils.getLogger()`, which is the usual logger source in a Minecraft mod. That adds imports for `LogUtils`, slf4j's `Logger`, `Set` and `ConcurrentHashMap`.

I prefer sanitising over throwing. An exception from a `PlayerTickEvent` handler would either crash the server or be swallowed every tick, depending on the event bus. Neither is better than carrying on with a zero contribution and a clear log line. I also prefer guarding at each input over one check at the end of `onPlayerTick`, for three reasons. A final check on `delta` would not protect `getRadSicknessResistance`, and that method is public and is used by `RadiationEvents`. A final check also could not say which input was bad. And it would discard the good parts of the delta along with the bad.

Once the inputs are guarded, the later steps cannot produce non-finite values. RAD-X multiplies by a constant, Rad Away subtracts a constant, and Rad Drinker multiplies by a constant. None of them needs its own check. The step comments about RAD-X, the ordering of gain and loss, and the purge arithmetic all stay accurate. The only comment I reword is the one about skipping unknown ids, which now also mentions reporting.

Tests should pin down several cases. The existing resistance expectations of 0, 0.2, 0.3, 0.4 and 1 must hold unchanged for registered mutations with finite values. A Tier 2 entry whose `radGainBonus` is NaN should leave the multiplier at 1.0 plus the other bonuses. Bonuses summing to -1.5 should give a multiplier of exactly 0.0. An unknown id in any tier should contribute nothing and not throw. A stored NaN in the attachment should read back as 0 after one tick. The log should be checked for a single warning per problem key even after many calls.

@@ -31,6 +31,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ticks rad values for all players every game tick.
@@ -54,6 +60,37 @@
 public final class RadiationHandler {
 
     // -------------------------------------------------------------------------
+    // Bad-value reporting
+    // -------------------------------------------------------------------------
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Keys of problems already logged, so a bad value warns once rather than every tick. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /** Logs a warning the first time a problem with the given key is seen. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message + " (further occurrences will not be logged)", args);
+        }
+    }
+
+    /**
+     * Returns {@code value} if it is finite. NaN or infinite values are reported once per
+     * {@code what}/{@code source} pair and replaced by 0 so they cannot reach stored rads.
+     */
+    private static double finiteOrZero(double value, String what, Object source) {
+        if (Double.isFinite(value)) return value;
+        warnOnce(what + "@" + source, "Ignoring non-finite {} from {}: {}", what, source, value);
+        return 0.0;
+    }
+
+    /** Reports a mutation id that no longer resolves to a registered mutation. */
+    private static void reportUnknownMutation(String tier, Object id) {
+        warnOnce("unknown-mutation@" + id, "Ignoring unknown {} mutation id {}", tier, id);
+    }
+
+    // -------------------------------------------------------------------------
     // Rad Drinker active-check — thin shim over MutationEngine (Tier 3)
     // -------------------------------------------------------------------------
 
@@ -78,9 +115,19 @@
 
         // ---- 1. Read current attachment -------------------------------------
         RadiationData data = player.getData(ModAttachments.RADIATION);
+        // A NaN or infinite stored value (corrupt save or an earlier bad tick) can never be
+        // drained or purged back to a normal value, so it is reset instead of carried forward.
+        if (!Float.isFinite(data.getRads())) {
+            warnOnce("stored-rads", "Player {} had non-finite stored rads ({}); resetting to 0",
+                    player.getName().getString(), data.getRads());
+            data.setRads(0f);
+            player.setData(ModAttachments.RADIATION, data);
+        }
 
         // ---- 2. Compute raw delta from environment -------------------------
-        double rawDelta = RadiationSources.computeRawDelta(player);
+        // A non-finite delta is dropped for this tick rather than added to the attachment.
+        double rawDelta = finiteOrZero(RadiationSources.computeRawDelta(player),
+                "raw radiation delta", "RadiationSources");
 
         // ---- 3. Apply RAD-X reduction (if active) --------------------------
         double delta = rawDelta;
@@ -238,6 +285,12 @@
     private static void applyRadSickness(ServerPlayer player, float rads) {
         int sicknessStart = ModConfigSpec.RAD_SICKNESS_START.get();
         int witherStart   = ModConfigSpec.RAD_WITHER_START.get();
+        if (witherStart < sicknessStart) {
+            // The early return below means wither cannot begin before sicknessStart anyway.
+            warnOnce("wither-below-sickness",
+                    "RAD_WITHER_START ({}) is below RAD_SICKNESS_START ({}); wither only begins at {} rads",
+                    witherStart, sicknessStart, sicknessStart);
+        }
 
         // This early return also gates Rad Drinker buffs, so no buff applies below the sickness
         // start, even when rads are past a buff threshold.
@@ -296,14 +349,26 @@
         double total = 0.0;
 
         // Bonuses add rather than multiply: two active entries of 0.25 each give 1.5. Unknown ids
-        // are skipped, and an empty list gives 1.0.
+        // and non-finite bonuses are reported once and skipped, and an empty list gives 1.0.
         for (MutationState.T2Entry t2 : state.getTier2List()) {
             if (t2.isDormant()) continue;
             Mutation m = ModMutations.byId(t2.getId());
-            if (m != null) total += m.radGainBonus(t2.getScaleState());
-        }
-
-        return 1.0 + total;
+            if (m == null) {
+                reportUnknownMutation("Tier 2", t2.getId());
+                continue;
+            }
+            total += finiteOrZero(m.radGainBonus(t2.getScaleState()), "rad-gain bonus", t2.getId());
+        }
+
+        // Bonuses summing below -1 would turn exposure into rad loss; a gain multiplier never
+        // goes below 0.
+        double multiplier = 1.0 + total;
+        if (multiplier < 0.0) {
+            warnOnce("negative-rad-gain",
+                    "Tier 2 rad-gain bonuses sum to {}, giving a negative multiplier; using 0", total);
+            return 0.0;
+        }
+        return multiplier;
     }
 
     /**
@@ -321,22 +386,38 @@
         float resistance = 0f;
 
         // Tier 1 always contributes at HALF scale.
+        // Unknown ids and non-finite values are reported once and contribute nothing.
         if (state.getTier1() != null) {
             Mutation m = ModMutations.byId(state.getTier1());
-            if (m != null) resistance += (float) m.radSicknessResistance(ScaleState.HALF);
+            if (m == null) {
+                reportUnknownMutation("Tier 1", state.getTier1());
+            } else {
+                resistance += (float) finiteOrZero(m.radSicknessResistance(ScaleState.HALF),
+                        "rad-sickness resistance", state.getTier1());
+            }
         }
 
         // Active Tier 2 contribute at their current scale state.
         for (MutationState.T2Entry t2 : state.getTier2List()) {
             if (t2.isDormant()) continue;
             Mutation m = ModMutations.byId(t2.getId());
-            if (m != null) resistance += (float) m.radSicknessResistance(t2.getScaleState());
+            if (m == null) {
+                reportUnknownMutation("Tier 2", t2.getId());
+                continue;
+            }
+            resistance += (float) finiteOrZero(m.radSicknessResistance(t2.getScaleState()),
+                    "rad-sickness resistance", t2.getId());
         }
 
         // Tier 3 contributes at FULL scale.
         if (state.getTier3() != null) {
             Mutation m = ModMutations.byId(state.getTier3());
-            if (m != null) resistance += (float) m.radSicknessResistance(ScaleState.FULL);
+            if (m == null) {
+                reportUnknownMutation("Tier 3", state.getTier3());
+            } else {
+                resistance += (float) finiteOrZero(m.radSicknessResistance(ScaleState.FULL),
+                        "rad-sickness resistance", state.getTier3());
+            }
         }
 
         // Hazmat suit reduces the severity of rad sickness.
@@ -354,7 +435,9 @@
     private static float getHazmatSicknessResistance(ServerPlayer player) {
         // There is no cap here; the caller's cap to 1.0 applies. A per-piece value of 0.3 gives
         // 1.2 for a full suit before that cap.
-        float perPiece = ModConfigSpec.HAZMAT_SICKNESS_REDUCTION.get().floatValue();
+        // A NaN or infinite config value would poison the severity, so it counts as 0 per piece.
+        float perPiece = (float) finiteOrZero(ModConfigSpec.HAZMAT_SICKNESS_REDUCTION.get().floatValue(),
+                "hazmat sickness reduction", "config");
         float resistance = 0f;
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (EquipmentSlot slot : slots) {
